The signature upload test is a long inline script, unlike the rest of this class, where the shared steps (`slide`, `nextScreen`, `alertShown`, `waitUntilFinishing`) are package-private helpers that other screen tests already call. Drawing a stroke on the signature pad, waiting for the error toast and waiting for the uploaded object are each written out in place. Any other test that needs a signed pad or an uploaded signature would have to copy them.

These steps should become shared helpers in the same style. The test's behaviour and every one of its checks must stay exactly as they are.

Most of this class is thin tests over shared static helpers. `slide` finishes a drag on a seek bar. `nextScreen`, `alertShown` and `waitUntilFinishing` each wrap a `TestSupport.idleUntil` call around an anonymous `Callable<Boolean>`, and `nextScreen` and `alertShown` return what they waited for. Another test class already reuses `loggedIn`, `launch`, `slide`, `alertShown` and `nextScreen`. So these helpers are clearly the intended way for screen tests to share steps.

The signature test breaks that pattern in three places.

First, it sizes the pad with `measure` and `layout` to 400 by 300. It then sends one down event at (50,50), ten moves of (25,15) each, and an up event at (300,200). That is about a dozen lines of touch plumbing in the middle of the test.

Second, inside the `try` that points `driver.s3.endpoint` at a dead loopback port, it builds its own anonymous `Callable` that waits for `ShadowToast.getTextOfLatestToast()` to be non-null.

Third, after the screen finishes, it builds another anonymous `Callable` polling `server.storedObject("example-bucket", "signatures/105004.jpg")`. It then fetches the same object again to get the bytes.

Those two waits are the same shape as `alertShown` and `nextScreen`. They are simply written inline. The drawing is the one step any future signature test would need first, and today it could only be copied.

My plan is three package-private static helpers placed next to `waitUntilFinishing`:
- `sign(View pad)` holds the measure, layout and the one-stroke gesture, unchanged, along with the two comments that explain them.
- `toastShown()` waits until a toast has been shown and returns its text. This mirrors `alertShown`, which returns the dialog.
- `objectStored(StubServer server, String bucket, String key)` waits until the server holds the object and returns its bytes.

The server is passed explicitly, as `open` and `launch` already take it. That keeps all three helpers static and usable from other test classes. In the test, the drawing collapses to `sign(pad)`, the toast wait to `toastShown()`, and the final fetch to one assignment from `objectStored`.

I considered a more general wait helper taking a condition, to fold the anonymous classes together. But the file writes every condition as an anonymous `Callable`, which suggests the test sources do not rely on lambdas. A generic helper would still need a `Callable` at each call site and would save nothing. Named helpers that return the awaited value match what `nextScreen` and `alertShown` already do. I also considered moving the endpoint swap and its `try/finally` into a helper. That would need a callback object for the save click, and it is really a setting of this one scenario, so it stays inline.

For `objectStored`, the parameters must be `final` because the anonymous `Callable` captures them. The inline version reached the `server` field directly. The helper reads the parameter instead, and in this test that parameter is the same field. It calls `server.storedObject(bucket, key)` once inside the condition and once more for the return. That is what the test did before, so nothing is fetched differently.

`toastShown` keeps the exact condition: the text of the latest toast is not null. I do not tighten it to a particular message here, because the test never asserted the toast text and this is a refactor. The test ignores the returned text for now. Returning it costs nothing and lets later tests check it.

Behaviour must be identical, so it helps to trace one input. Before and after, the pad receives a down event at t=0 and (50,50). It then receives moves at t=20, 40 and so on up to t=200, reaching (75,65), (100,80) and so on up to (300,200). The up event comes at t=240 and (300,200). Save goes from disabled to enabled exactly as before, because `sign` dispatches the same events to the same view after the same layout.

For the upload, the first save runs with the endpoint set to `http://127.0.0.1:1/s3/`. `toastShown` idles until a toast exists. The `finally` still restores the endpoint, the order still reads "12", and the screen is still open. After the second save and `waitUntilFinishing`, `objectStored(server, "example-bucket", "signatures/105004.jpg")` idles until the object exists and returns the same bytes that `stored` held before. The byte comparison with the local JPEG and the 0xFF 0xD8 checks are untouched.

The class header comment lists the helpers and what they do, so it has to change with this. It should say that `sign` draws one stroke on a signature pad. It should also add `toastShown` and `objectStored` to the helpers that idle until an asynchronous round trip shows its effect. The round trip can now be to the object store as well as the order server, so the sentence should say so. The comments describing the pad size and the stroke move into `sign` with the code they explain. The comment that the stored object may appear after the screen finishes stays beside the call that waits for it.

Nothing else depends on these lines. The existing helpers' names, signatures and behaviour are unchanged, so the other test class's calls to `loggedIn`, `launch`, `slide`, `alertShown` and `nextScreen` compile and behave as before. No import changes: `MotionEvent`, `View`, `ShadowToast` and `Callable` are still used, now from the helpers.

The check on this refactor is simply that the signature test keeps every assertion. Those are: save disabled then enabled, status "12" after the failed upload with the screen open, status "14" and the `customerSign` suffix after the second save, equal bytes with the JPEG marker, and the cleared session values.

@@ -4,9 +4,10 @@
  * JobAcceptedActivity and OrderPickedActivity, a status change the server refuses, and the
  * signature upload. The static helpers are package-private so other tests can share them. loggedIn
  * prepares server and login; launch and open start a screen with the server's order and the
- * session values that screen reads; slide finishes a drag; nextScreen, alertShown and
- * waitUntilFinishing idle until an asynchronous server round trip shows its effect. Each test then
- * checks the server's order status and the session.
+ * session values that screen reads; slide finishes a drag; sign draws one stroke on a signature
+ * pad; nextScreen, alertShown, toastShown, waitUntilFinishing and objectStored idle until an
+ * asynchronous server or object-store round trip shows its effect. Each test then checks the
+ * server's order status and the session.
  */
 package com.torvitix.driver.home;
 
@@ -161,104 +162,7 @@
         });
     }
 
-    @Test
-    public void acceptingAnOfferedBookingMovesItTo7AndStampsTheAcceptTime() throws Exception {
-        NewJobAlertActivity alert = offer(System.currentTimeMillis());
-
-        alert.findViewById(R.id.btnAcceptNewJob).performClick();
-        waitUntilFinishing(alert);
-
-        assertEquals("7", server.orderStatus(session.getOrderIdChannel()));
-        assertEquals("7", session.getDriverStatusOnBooking());
-        // The accept time is stamped in the form yyyy-MM-dd HH:mm:ss.
-        assertTrue(session.getJobAcceptedTime().matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
-    }
-
-    @Test
-    public void rejectingAnOfferedBookingMovesItTo8() throws Exception {
-        NewJobAlertActivity alert = offer(System.currentTimeMillis());
-
-        alert.findViewById(R.id.btnRejectNewJob).performClick();
-        waitUntilFinishing(alert);
-
-        assertEquals("8", server.orderStatus(session.getOrderIdChannel()));
-        // Rejecting clears the session's booking status.
-        assertEquals("", session.getDriverStatusOnBooking());
-    }
-
-    @Test
-    public void acceptingAnExpiredBookingShowsRequestExpiredAndOkClosesTheAlert() throws Exception {
-        // An offer stamped 60 seconds ago, which the server treats as expired.
-        NewJobAlertActivity alert = offer(System.currentTimeMillis() - 60000);
-
-        alert.findViewById(R.id.btnAcceptNewJob).performClick();
-        AlertDialog expired = alertShown();
-
-        assertEquals(alert.getString(R.string.requestExiper), shadowOf(expired).getTitle().toString());
-        // The alert stays open until the dialog's OK button is pressed.
-        assertEquals("expired", server.orderStatus(session.getOrderIdChannel()));
-        assertFalse(alert.isFinishing());
-        expired.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(alert.isFinishing());
-    }
-
-    @Test
-    public void jobAcceptedShowsTheOrderAndTheSliderSends10AndOpensReachedStore() throws Exception {
-        JobAcceptedActivity accepted = open(server, JobAcceptedActivity.class, "O5001", 0);
-        assertEquals("Cedar Grill", ((TextView) accepted.findViewById(R.id.tvStoreNameJobAcpt)).getText().toString());
-        assertEquals("Lina Haddad", ((TextView) accepted.findViewById(R.id.tvCstmrNameJobAcpt)).getText().toString());
-
-        slide((SeekBar) accepted.findViewById(R.id.seekBarJobAcpt));
-        Intent next = nextScreen(accepted);
-
-        // The slider's request moves the server's order to 10 before ReachedStore opens.
-        assertEquals("10", server.orderStatus("O5001"));
-        assertEquals(ReachedStore.class.getName(), next.getComponent().getClassName());
-        assertEquals("O5001", ((Orderdata) next.getSerializableExtra("appointmentDetails")).getOrderId());
-        assertEquals("10", session.getDriverStatusOnBooking());
-        assertTrue(accepted.isFinishing());
-    }
-
-    @Test
-    public void orderPickedSliderSends12AndOpensTheLiveInvoice() throws Exception {
-        OrderPickedActivity picked = open(server, OrderPickedActivity.class, "O5003", 2);
-
-        slide((SeekBar) picked.findViewById(R.id.seekBarOrderPicked));
-        Intent next = nextScreen(picked);
-
-        assertEquals("12", server.orderStatus("O5003"));
-        assertEquals(InvoiceActivity.class.getName(), next.getComponent().getClassName());
-        assertFalse(next.getBooleanExtra("isFromBookings", true));
-        assertTrue(picked.isFinishing());
-    }
-
-    @Test
-    public void aRefusedStatusPutsTheSliderBackAndShowsTheServersMessage() throws Exception {
-        // O5001 is at status 7, so sliding it from the order-picked screen is refused, and the
-        // server keeps 7.
-        OrderPickedActivity picked = open(server, OrderPickedActivity.class, "O5001", 0);
-        SeekBar bar = picked.findViewById(R.id.seekBarOrderPicked);
-
-        slide(bar);
-        AlertDialog refused = alertShown();
-
-        assertEquals("7", server.orderStatus("O5001"));
-        assertTrue(shadowOf(refused).getMessage().toString().startsWith("Cannot move order O5001"));
-        // On refusal the slider returns to 0 and no next screen is started.
-        assertEquals(0, bar.getProgress());
-        assertNull(shadowOf(picked).getNextStartedActivity());
-        assertFalse(picked.isFinishing());
-    }
-
-    @Test
-    public void drawnSignatureIsUploadedStatus14SentAndTheBookingCleared() throws Exception {
-        SignatureActivity signature = open(server, SignatureActivity.class, "O5004", 3);
-        View save = signature.findViewById(R.id.save_button);
-        View pad = signature.findViewById(R.id.signature_pad);
-        // Save stays disabled until something has been drawn.
-        assertFalse(save.isEnabled());
-
+    static void sign(View pad) {
         // The pad needs a size so the touch coordinates fall inside it.
         pad.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
@@ -271,6 +175,127 @@
             pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE, 50 + 25 * i, 50 + 15 * i, 0));
         }
         pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 240, MotionEvent.ACTION_UP, 300, 200, 0));
+    }
+
+    static String toastShown() throws Exception {
+        TestSupport.idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ShadowToast.getTextOfLatestToast() != null;
+            }
+        });
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    static byte[] objectStored(final StubServer server, final String bucket, final String key) throws Exception {
+        TestSupport.idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return server.storedObject(bucket, key) != null;
+            }
+        });
+        return server.storedObject(bucket, key);
+    }
+
+    @Test
+    public void acceptingAnOfferedBookingMovesItTo7AndStampsTheAcceptTime() throws Exception {
+        NewJobAlertActivity alert = offer(System.currentTimeMillis());
+
+        alert.findViewById(R.id.btnAcceptNewJob).performClick();
+        waitUntilFinishing(alert);
+
+        assertEquals("7", server.orderStatus(session.getOrderIdChannel()));
+        assertEquals("7", session.getDriverStatusOnBooking());
+        // The accept time is stamped in the form yyyy-MM-dd HH:mm:ss.
+        assertTrue(session.getJobAcceptedTime().matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+    }
+
+    @Test
+    public void rejectingAnOfferedBookingMovesItTo8() throws Exception {
+        NewJobAlertActivity alert = offer(System.currentTimeMillis());
+
+        alert.findViewById(R.id.btnRejectNewJob).performClick();
+        waitUntilFinishing(alert);
+
+        assertEquals("8", server.orderStatus(session.getOrderIdChannel()));
+        // Rejecting clears the session's booking status.
+        assertEquals("", session.getDriverStatusOnBooking());
+    }
+
+    @Test
+    public void acceptingAnExpiredBookingShowsRequestExpiredAndOkClosesTheAlert() throws Exception {
+        // An offer stamped 60 seconds ago, which the server treats as expired.
+        NewJobAlertActivity alert = offer(System.currentTimeMillis() - 60000);
+
+        alert.findViewById(R.id.btnAcceptNewJob).performClick();
+        AlertDialog expired = alertShown();
+
+        assertEquals(alert.getString(R.string.requestExiper), shadowOf(expired).getTitle().toString());
+        // The alert stays open until the dialog's OK button is pressed.
+        assertEquals("expired", server.orderStatus(session.getOrderIdChannel()));
+        assertFalse(alert.isFinishing());
+        expired.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(alert.isFinishing());
+    }
+
+    @Test
+    public void jobAcceptedShowsTheOrderAndTheSliderSends10AndOpensReachedStore() throws Exception {
+        JobAcceptedActivity accepted = open(server, JobAcceptedActivity.class, "O5001", 0);
+        assertEquals("Cedar Grill", ((TextView) accepted.findViewById(R.id.tvStoreNameJobAcpt)).getText().toString());
+        assertEquals("Lina Haddad", ((TextView) accepted.findViewById(R.id.tvCstmrNameJobAcpt)).getText().toString());
+
+        slide((SeekBar) accepted.findViewById(R.id.seekBarJobAcpt));
+        Intent next = nextScreen(accepted);
+
+        // The slider's request moves the server's order to 10 before ReachedStore opens.
+        assertEquals("10", server.orderStatus("O5001"));
+        assertEquals(ReachedStore.class.getName(), next.getComponent().getClassName());
+        assertEquals("O5001", ((Orderdata) next.getSerializableExtra("appointmentDetails")).getOrderId());
+        assertEquals("10", session.getDriverStatusOnBooking());
+        assertTrue(accepted.isFinishing());
+    }
+
+    @Test
+    public void orderPickedSliderSends12AndOpensTheLiveInvoice() throws Exception {
+        OrderPickedActivity picked = open(server, OrderPickedActivity.class, "O5003", 2);
+
+        slide((SeekBar) picked.findViewById(R.id.seekBarOrderPicked));
+        Intent next = nextScreen(picked);
+
+        assertEquals("12", server.orderStatus("O5003"));
+        assertEquals(InvoiceActivity.class.getName(), next.getComponent().getClassName());
+        assertFalse(next.getBooleanExtra("isFromBookings", true));
+        assertTrue(picked.isFinishing());
+    }
+
+    @Test
+    public void aRefusedStatusPutsTheSliderBackAndShowsTheServersMessage() throws Exception {
+        // O5001 is at status 7, so sliding it from the order-picked screen is refused, and the
+        // server keeps 7.
+        OrderPickedActivity picked = open(server, OrderPickedActivity.class, "O5001", 0);
+        SeekBar bar = picked.findViewById(R.id.seekBarOrderPicked);
+
+        slide(bar);
+        AlertDialog refused = alertShown();
+
+        assertEquals("7", server.orderStatus("O5001"));
+        assertTrue(shadowOf(refused).getMessage().toString().startsWith("Cannot move order O5001"));
+        // On refusal the slider returns to 0 and no next screen is started.
+        assertEquals(0, bar.getProgress());
+        assertNull(shadowOf(picked).getNextStartedActivity());
+        assertFalse(picked.isFinishing());
+    }
+
+    @Test
+    public void drawnSignatureIsUploadedStatus14SentAndTheBookingCleared() throws Exception {
+        SignatureActivity signature = open(server, SignatureActivity.class, "O5004", 3);
+        View save = signature.findViewById(R.id.save_button);
+        View pad = signature.findViewById(R.id.signature_pad);
+        // Save stays disabled until something has been drawn.
+        assertFalse(save.isEnabled());
+
+        sign(pad);
         assertTrue(save.isEnabled());
 
         // While the object store cannot be reached the order stays at its status and the error is shown.
@@ -280,12 +305,7 @@
         System.setProperty("driver.s3.endpoint", "http://127.0.0.1:1/s3/");
         try {
             save.performClick();
-            TestSupport.idleUntil(new Callable<Boolean>() {
-                @Override
-                public Boolean call() {
-                    return ShadowToast.getTextOfLatestToast() != null;
-                }
-            });
+            toastShown();
         } finally {
             System.setProperty("driver.s3.endpoint", storeEndpoint);
         }
@@ -300,13 +320,7 @@
         assertEquals("14", server.orderStatus("O5004"));
         assertTrue(server.order("O5004").get("customerSign").getAsString().endsWith("signatures/105004.jpg"));
         // The stored object may appear after the screen finishes, so this waits for it.
-        TestSupport.idleUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return server.storedObject("example-bucket", "signatures/105004.jpg") != null;
-            }
-        });
-        byte[] stored = server.storedObject("example-bucket", "signatures/105004.jpg");
+        byte[] stored = objectStored(server, "example-bucket", "signatures/105004.jpg");
         File jpg = new File(MyImageHandler.getInstance().getAlbumStorageDir(signature, "DriverApp/Media/Images/Signatures", true), "105004.jpg");
         // The uploaded bytes must equal the JPEG saved locally.
         assertArrayEquals(Files.readAllBytes(jpg.toPath()), stored);
